The guest test only follows a member who agrees: bringing guests marks them going, and the guest taken off is really gone. Nothing checks a member who says no. A slip that marks someone going, or drops a guest, after they decline would go unnoticed, and both change what the rest of the team sees. Please cover declining each of the two questions, and check that the member's status, guest and count stay as they were.

The class comment describes one story: guests are added to an event, which marks the member going, one is taken off, and the roster counts the one left. The steps follow the agreeing path. After the tap on ImageView_remove for "Gus Guest" the test presses AlertDialog.BUTTON_POSITIVE and waits for that name to leave the list. A removal that ignored the answer and ran on either button would pass just as well, and so would a status change that did not wait for a yes.

I want a separate test for the refusals instead of more detours in the existing one. That one ends with a count of "1" because two guests go in and one comes out. If a refusal were woven into it, a failure there could mean several things. In a test of its own, a single guest is added and a refused removal is the only thing that could bring the count down, so "1" at the end has one meaning.

Both tests need to fill in the form, and the loop body over "Gale" and "Gus" already does that: set the first name, set "Guest" as the last name, tap Button_add_guest, wait until the first name field is empty, then find the row. I move those steps into a private helper that takes the list screen and the first name. The loop calls it for the same two names in the same order, so "Gus" still gives a "Gus Guest" row and the cleared-form check still runs for each. Copying the five steps would leave two places to mend if the form changes.

For the first question, the new test opens the event while the status reads not_set, taps the add button, sees the question and presses BUTTON_NEGATIVE. It settles the screen before looking for not_set again, so that a wrongly sent status change has a chance to show. Then it taps the same button once more and expects the question again. That text alone might be matched by a dialog already dismissed, so the stronger evidence is what follows: the positive press must lead on to GuestListActivity.

For the second question, "Gale" is added, her remove image is tapped and the answer is no. Under the present steps a yes makes "Gus Guest" disappear; under the new ones a no must leave "Gale Guest" in place after the screen settles. A list that simply had not refreshed could still show her, so the test goes back through menu_ok to the detail and expects going and guest_count with "1". The detail probably reads the roster afresh on return, which would make that count the better witness; a removal that went through would not leave one guest to count.

One assumption needs checking when this runs: both dialogs must offer a negative button, and Nav.press must handle it as it does the positive one. That is probably so for yes-or-no questions, and the platform constant comes from the AlertDialog class already in use. No new import is needed. The class comment gains a sentence about refusals, since it serves as the summary of what is covered here.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Job 66: guests added to an event from its detail (bringing them marks the member going, as the app's question says) and one taken off; the roster counts the one left. The member's list holds only their own guests. */
+/** Job 66: guests added to an event from its detail (bringing them marks the member going, as the app's question says) and one taken off; the roster counts the one left. The member's list holds only their own guests. Saying no to either question changes nothing. */
 @Config(qualifiers = "w480dp-h1600dp")
 public class GuestTest extends Signed {
 
@@ -35,13 +35,7 @@
         tap(h, guests, R.id.Button_add_guest);
         see(h, guests, h.app.getString(R.string.enter_first_name));
         Nav.press(AlertDialog.BUTTON_POSITIVE);
-        for (String first : new String[] {"Gale", "Gus"}) {
-            ((EditText) guests.findViewById(R.id.EditText_first_name)).setText(first);
-            ((EditText) guests.findViewById(R.id.EditText_last_name)).setText("Guest");
-            tap(h, guests, R.id.Button_add_guest);
-            assertTrue(h.await(() -> ((EditText) guests.findViewById(R.id.EditText_first_name)).length() == 0)); // taken: the form is cleared
-            Nav.row(h, guests, first + " Guest");
-        }
+        for (String first : new String[] {"Gale", "Gus"}) bringGuest(guests, first);
         Host.tap(Nav.row(h, guests, "Gus Guest").findViewById(R.id.ImageView_remove));
         Nav.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(h.await(() -> !Host.texts(guests).contains("Gus Guest"))); // the list, read again from the server
@@ -52,4 +46,40 @@
         see(h, detail, h.app.getString(R.string.going));
         see(h, detail, h.app.getString(R.string.guest_count, "1")); // the member's one guest left, on their roster row
     }
+
+    @Test
+    public void sayingNoLeavesTheStatusAndTheGuestAsTheyWere() {
+        createEvent("Summer practice");
+        Activity detail = Nav.event(h, home(), "Summer practice");
+        see(h, detail, h.app.getString(R.string.not_set));
+        tap(h, detail, R.id.Button_action_add_guest);
+        see(h, detail, h.app.getString(R.string.add_guest_going_status_change_confirm_msg));
+        Nav.press(AlertDialog.BUTTON_NEGATIVE);
+        h.settle(detail);
+        see(h, detail, h.app.getString(R.string.not_set));
+        tap(h, detail, R.id.Button_action_add_guest); // still not going, so asked again
+        see(h, detail, h.app.getString(R.string.add_guest_going_status_change_confirm_msg));
+        Nav.press(AlertDialog.BUTTON_POSITIVE);
+        Activity guests = h.next();
+        assertEquals(GuestListActivity.class, guests.getClass());
+        h.settle(guests);
+        bringGuest(guests, "Gale");
+        Host.tap(Nav.row(h, guests, "Gale Guest").findViewById(R.id.ImageView_remove));
+        Nav.press(AlertDialog.BUTTON_NEGATIVE);
+        h.settle(guests);
+        Nav.row(h, guests, "Gale Guest");
+        Host.tapBar(guests, R.id.menu_ok);
+        Nav.back(h, guests, detail);
+        see(h, detail, h.app.getString(R.string.going));
+        see(h, detail, h.app.getString(R.string.guest_count, "1")); // the guest kept is still counted
+    }
+
+    /** Fills in the form of the guest list, adds the guest and waits for their row. */
+    private void bringGuest(Activity guests, String first) {
+        ((EditText) guests.findViewById(R.id.EditText_first_name)).setText(first);
+        ((EditText) guests.findViewById(R.id.EditText_last_name)).setText("Guest");
+        tap(h, guests, R.id.Button_add_guest);
+        assertTrue(h.await(() -> ((EditText) guests.findViewById(R.id.EditText_first_name)).length() == 0)); // taken: the form is cleared
+        Nav.row(h, guests, first + " Guest");
+    }
 }
